OrigClOrdID on execution reports is worked out only from the newest replace or cancel on the inbound ticket. When a client sends a second request before the first is answered, the report for the first one goes wrong. A replaced report can come back with OrigClOrdID equal to its own ClOrdID, and a cancelled or pending report can keep whatever ID it arrived with. Reports should carry the OrigClOrdID of the request they answer, provided an earlier report on the ticket passed through while that request was the newest. Tickets with a single request must behave as today.

fixUp asks the inbound ticket for its latest replace or latest cancel and compares that one request with the ClOrdID on the report. This works as long as a client waits for an answer before sending again. It stops working once two requests are in flight, because the report for the first request arrives when the ticket already names the second as its latest.

The replaced case is the worst of them. Say the order is "A", the client replaces it with ClOrdID "B" and OrigClOrdID "A", and then sends "C" with OrigClOrdID "B" before "B" is confirmed. The status "5" report for "B" now meets a latest replace of "C". The ClOrdID comparison fails, but the second half of the condition matches, since the latest replace's OrigClOrdID is "B". The report goes out with ClOrdID "B" and OrigClOrdID "B", which says the request replaced itself. The client should see "A".

The cancelled case fails more quietly. With a cancel "D" for "A" followed by a cancel "E" for "A", a status "4" report carrying "D" matches neither "E" nor "A", so OrigClOrdID stays as received. Status "6" has the same gap: the latest cancel is compared by ClOrdID only, and a report for any earlier cancel falls through with nothing set. What is then left in the field is probably the ID used on the other side, which the client has no reason to know.

The ticket methods used here only hand out the latest request of each kind. The ticket class may well keep a fuller list, but I would have to check that, and I do not want to lean on a method I have only guessed at. What this class can do itself is remember. Every execution report with an inbound ticket passes through fixUp, so each call can note the ticket's current latest replace and latest cancel, whatever the status. A pending report for "B", or just a partial fill while "B" is the latest, is enough to know later that "B" replaced "A".

Simply looking up the ClOrdID among remembered requests would be too blunt. The existing conditions for "5" and "4" accept either ID of the request, and the comment in the cancel branch asks which one was used, so some counterparties evidently answer under the old ID. For them, a "5" carrying "B" after "B" was already confirmed means that "C" has been accepted, and the right OrigClOrdID is "B", exactly as today. A plain lookup would turn that into "A" and break them from the second replace onwards.

So the memory also has to know which requests are already answered. For "5" and "4" I first look for an unanswered request whose ClOrdID is on the report, then for the newest unanswered one whose OrigClOrdID is on it. Finding one marks it, and everything before it, as answered. If nothing unanswered fits, the present comparison with the latest request decides. Taking the newest on the OrigClOrdID search matters when "B" for "A" was refused and the client then sent "C" for "A": a report under "A" should settle "C", not the dead "B".

Replaces and cancels need separate memories. If the latest cancel is "D" for "B", a status "4" report carrying "B" gets "B" today through the OrigClOrdID comparison. With one shared memory it would find the replace "B" and come out as "A". Kept apart, the cancel branch only ever sees cancels and gives the same answer as now.

Marking a request as answered makes fixUp depend on earlier calls, and that has a trap. It is a public method, and the same report may be translated more than once, for example for two destinations. The second pass would find "B" already answered and fall back to the latest replace, giving "B" where the first pass gave "A". I therefore keep the ExecID and ClOrdID of the last report that settled something, together with its result, and repeat that result when the same pair comes again.

Status "6" is gentler, because a pending report does not finish anything. There I leave the existing comparisons first and consult the memory only when they fail, replaces before cancels and by ClOrdID only. Nothing is marked as answered, so the final report for the same request still finds it unanswered.

Memory must not grow for the life of the process. Dropping a ticket on a final status looks tempting, but a correction arriving later would create the entry again and nothing would then remove it. A LinkedHashMap in access order with a ceiling of 10000 tickets is simpler and cannot leak. A ticket that has been pushed out starts afresh and is handled by the latest request as today. Within a ticket, requests older than the last answered one are dropped, so a long run of replaces stays small. The answered one itself stays, otherwise the next report would note it again as new.

Until now fixUp keeps no state of its own between calls, and the translator may well be shared between threads. The new state is mutable, so the lookup by ticket and each operation on a ticket's memory are synchronized. I prefer that to locking all of fixUp, which would hold a lock while calling into the inbox and the ticket.

A missing ticket needs care. The comment above fixUp says that "5", "6", "4" and "8" need one and other statuses leave the report alone. Since noting the latest requests now happens for every status, it has to be skipped when the ticket is null, or a plain fill with no ticket would start to throw. The four statuses that dereference the ticket today go on doing so. The rejected case, which takes the ticket's own ClOrdID, has no reason to change.

There is a limit I accept. If "B" and "C" both arrive before any report on the ticket passes through, "B" was never noted, and the outcome is the present one. In the usual flow a pending report or some other report comes in between. Closing that last gap would mean seeing the requests as they arrive, which belongs elsewhere.

Tests should pin the overlap first: a "6" for "B" while "B" for "A" is the latest, then "C" for "B" becomes the latest, then a "5" for "B" must give "A" where the present code gives "B", and the same report translated again must give "A" too. The "5" for "C" that follows must give "B". The old-ID style needs its own sequence: "5" under "A", then "C" for "B" sent, then "5" under "B" must give "B". For cancels, a report passing while "D" is the latest, then "E", then a "4" for "D" must give "A". Finally, a ticket with one request should give the same results as now for both IDs and for an unrelated one.

@@ -2,8 +2,10 @@
  * Produces edited copies of execution reports and cancel rejects. Each copy has a fixed set of
  * public fields blanked by reflection and user-defined field 5488 emptied. Its deliver-to IDs are
  * set from the on-behalf-of IDs of the order on the matching inbound ticket. When that ticket
- * exists, an execution copy also gets OrigClOrdID rewritten from the ticket's latest replace or
- * cancel request, chosen by OrdStatus. The constructor resolves the fields once per message class,
+ * exists, an execution copy also gets OrigClOrdID rewritten from the replace or cancel request it
+ * answers, chosen by OrdStatus. Requests are remembered per ticket as reports pass through, so a
+ * report for an earlier request is still matched after a newer one has been sent; otherwise the
+ * ticket's latest request decides. The constructor resolves the fields once per message class,
  * and the class handles are cached in static fields shared by every instance.
  */
 package com.brirador.config;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
      * Singleton taken once per instance; both setters and fixUp read inbound tickets from it.
      */
     Inbox               inbox       = Inbox.getInstance();
+
+    /**
+     * Number of tickets whose requests are remembered; beyond it the ticket unused for longest is
+     * forgotten and falls back to its latest request.
+     */
+    private static final int      MAX_TICKETS = 10000;
+
+    /**
+     * Requests seen so far, by ticket. Replaces and cancels are kept apart because the ClOrdID of
+     * a replace can be the OrigClOrdID of a cancel.
+     */
+    private final TicketHistories replaceHistories = new TicketHistories();
+    private final TicketHistories cancelHistories  = new TicketHistories();
 
     /**
      * Loaded lazily and kept statically, so Class.forName runs only while a handle is still null.
@@ -215,23 +231,44 @@
 
     /**
      * OrdStatus "5", "6", "4" and "8" all read the inbound ticket without a null check, so one
-     * must exist for exec.TicketID; any other status leaves exec untouched.
+     * must exist for exec.TicketID; any other status leaves exec untouched. Whatever the status,
+     * the ticket's latest replace and cancel are remembered for the reports that follow.
      */
     public void fixUp(Execution exec) {
 
         Ticket       ticket            = inbox.getInboundTicket(exec.TicketID);
         OrderCancel  orderCancel       = null;
         OrderReplace orderReplace      = null;
-
-        // Example: the latest replace has ClOrdID "B" and OrigClOrdID "A". An exec whose ClOrdID
-        // is "B" or "A" gets OrigClOrdID "A"; any other ClOrdID leaves the field as received.
+        String       origClOrdID       = null;
+
+        RequestHistory replaceHistory  = replaceHistories.forTicket(String.valueOf(exec.TicketID));
+        RequestHistory cancelHistory   = cancelHistories.forTicket(String.valueOf(exec.TicketID));
+        if (ticket != null) {
+            orderReplace = ticket.getLatestOrderReplace();
+            if (orderReplace != null) {
+                replaceHistory.remember(orderReplace.getClOrdID(), orderReplace.OrigClOrdID);
+            }
+            orderCancel = ticket.getLatestOrderCancel();
+            if (orderCancel != null) {
+                cancelHistory.remember(orderCancel.getClOrdID(), orderCancel.getOrigClOrdID());
+            }
+        }
+
+        // Example: replace "B" of "A" is unanswered when replace "C" of "B" becomes the latest. An
+        // exec whose ClOrdID is "B" gets OrigClOrdID "A"; the next one, with ClOrdID "C" or "B",
+        // answers the second replace and gets "B".
         if (exec.OrdStatus.equals("5")) {
             orderReplace = ticket.getLatestOrderReplace();
             trace("Replacing execID: " + exec.ExecID);
-            if (orderReplace != null 
+            origClOrdID = replaceHistory.answer(String.valueOf(exec.ExecID), exec.getClOrdID());
+            // nothing unanswered fits, so the latest replace decides
+            if (origClOrdID == null && orderReplace != null
                 && (orderReplace.getClOrdID().equals(exec.getClOrdID())
                      || orderReplace.getOrigClOrdID().equals(exec.getClOrdID()))) {
-                exec.OrigClOrdID = orderReplace.OrigClOrdID;
+                origClOrdID = orderReplace.OrigClOrdID;
+            }
+            if (origClOrdID != null) {
+                exec.OrigClOrdID = origClOrdID;
                 trace("Done Replace, execID:" + exec.ExecID);
             }
         }
@@ -251,25 +288,125 @@
                     exec.OrigClOrdID = orderCancel.getOrigClOrdID();
                     trace("Done PendingCancel, execID:" + exec.ExecID);
                 }
+                else {
+                    // Neither latest request matches, so look for an earlier one. A pending report
+                    // does not answer the request; its final report is still to come.
+                    origClOrdID = replaceHistory.find(exec.getClOrdID());
+                    if (origClOrdID == null) {
+                        origClOrdID = cancelHistory.find(exec.getClOrdID());
+                    }
+                    if (origClOrdID != null) {
+                        exec.OrigClOrdID = origClOrdID;
+                        trace("Done earlier pending request, execID:" + exec.ExecID);
+                    }
+                }
             }
         }
         else if (exec.OrdStatus.equals("4")) {
             orderCancel = ticket.getLatestOrderCancel();
             trace("Cancelling, execID:" + exec.ExecID);
+            origClOrdID = cancelHistory.answer(String.valueOf(exec.ExecID), exec.getClOrdID());
             // was clOrdID or origClOrdID used in Cancel?
-            if (orderCancel != null &&
+            if (origClOrdID == null && orderCancel != null &&
                  (orderCancel.getClOrdID().equals(exec.getClOrdID())
                    || orderCancel.getOrigClOrdID().equals(
                                                           exec.getClOrdID()))) {
+                origClOrdID = orderCancel.getOrigClOrdID();
+            }
+            if (origClOrdID != null) {
                 // Either match yields the cancel's OrigClOrdID. For a cancel with ClOrdID "C" and
                 // OrigClOrdID "A", an exec with ClOrdID "C" or "A" gets "A".
-                exec.OrigClOrdID = orderCancel.getOrigClOrdID();
+                exec.OrigClOrdID = origClOrdID;
                 trace("Done Cancel, execID:" + exec.ExecID);
             }
         }
         else if (exec.OrdStatus.equals("8")) {
             // Uses the ticket's own ClOrdID without comparing it to the exec's.
             exec.OrigClOrdID = ticket.getClOrdID();
+        }
+    }
+
+    /**
+     * Request histories by ticket ID, limited to the MAX_TICKETS most recently used tickets.
+     */
+    private static class TicketHistories extends LinkedHashMap {
+
+        TicketHistories() {
+            // true orders the entries by access, so the eldest is the one unused for longest
+            super(16, 0.75f, true);
+        }
+
+        synchronized RequestHistory forTicket(String ticketID) {
+            RequestHistory history = (RequestHistory) get(ticketID);
+            if (history == null) {
+                history = new RequestHistory();
+                put(ticketID, history);
+            }
+            return history;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_TICKETS;
+        }
+    }
+
+    /**
+     * Requests of one kind on one ticket, oldest first. Both lists run in step: the same index
+     * holds the ClOrdID and the OrigClOrdID of one request.
+     */
+    private static class RequestHistory {
+        private final List clOrdIDs     = new ArrayList();
+        private final List origClOrdIDs = new ArrayList();
+
+        /** How many requests at the head of the lists are already answered. */
+        private int        answered     = 0;
+
+        /** The last report that answered a request, and the OrigClOrdID it was given. */
+        private String     lastReport   = null;
+        private String     lastOrig     = null;
+
+        synchronized void remember(String clOrdID, String origClOrdID) {
+            int index = clOrdIDs.indexOf(clOrdID);
+            if (index < 0) {
+                clOrdIDs.add(clOrdID);
+                origClOrdIDs.add(origClOrdID);
+            }
+            else {
+                origClOrdIDs.set(index, origClOrdID);
+            }
+        }
+
+        /** OrigClOrdID of the request with this ClOrdID, or null if it is not remembered. */
+        synchronized String find(String clOrdID) {
+            int index = clOrdIDs.indexOf(clOrdID);
+            return index < 0 ? null : (String) origClOrdIDs.get(index);
+        }
+
+        /**
+         * Marks the request that a final report answers and returns its OrigClOrdID, or null when
+         * no unanswered request fits. The report may carry either ID of the request.
+         */
+        synchronized String answer(String execID, String clOrdID) {
+            // The same report translated again must get the same result.
+            String report = execID + "/" + clOrdID;
+            if (report.equals(lastReport)) {
+                return lastOrig;
+            }
+            int index = clOrdIDs.indexOf(clOrdID);
+            if (index < answered) {
+                index = origClOrdIDs.lastIndexOf(clOrdID);
+            }
+            if (index < answered) {
+                return null;
+            }
+            lastReport = report;
+            lastOrig = (String) origClOrdIDs.get(index);
+            // Older requests are settled too and can go; the answered one stays at the head so
+            // that it is not remembered again as new.
+            clOrdIDs.subList(0, index).clear();
+            origClOrdIDs.subList(0, index).clear();
+            answered = 1;
+            return lastOrig;
         }
     }
 
